The encoder always writes truecolor PNGs without alpha. Each pixel's alpha byte is thrown away, so transparent or partly transparent images come out fully opaque. Drawings with a clear background, icons and overlays lose their transparency as soon as they are saved.

Callers should be able to ask, when they create the encoder, for the alpha channel to be kept. The PNG should then be 8-bit RGBA (truecolor with alpha). Existing callers that construct the encoder with only an output stream must keep getting exactly the RGB files they get today.

Today the encoder produces one pixel format. In writeHeader the IHDR chunk gets bit depth 8 and color type 2, which is truecolor. In writeData every grabbed pixel is split into three bytes: red from bits 16 to 23, green from bits 8 to 15 and blue from bits 0 to 7. The comment there says outright that alpha is dropped. The pixels come from a PixelGrabber in the default ARGB layout, so the alpha value is already in the top byte of each int and the encoder simply ignores it. This is a real gap for any image with transparency, not a theoretical one.

PNG's color type 6 is truecolor with alpha. At bit depth 8 it stores four bytes per pixel in R, G, B, A order, and each scanline still starts with a filter-type byte. Everything else stays as it is: the chunk layout, the single IDAT, the CRCs and the deflate stream. Only two things differ, the color type byte in IHDR and the bytes per pixel in the raw scanlines.

I will make alpha an option fixed at construction, not something chosen per call to encode. The encoder is built around an output stream given at construction, and the choice of format goes naturally with that. The existing one-argument constructor stays and delegates with alpha off, so every current caller keeps getting color type 2 and identical bytes. A new two-argument constructor takes a boolean for alpha. I considered detecting alpha automatically by scanning the pixels for any value other than 255. That would change the output of existing callers, and it would need a second pass over the image before IHDR is written, so I leave it out.

Two pieces of state carry the choice. encodeAlpha holds the constructor flag. bytesPerPixel is set at the start of encode to 4 with alpha and 3 without. Setting it in encode keeps the per-pixel arithmetic in writeData and the buffer sizing in encode tied to one value, so I don't scatter `encodeAlpha ? 4 : 3` across the file.

The initial buffer size in encode is currently (width + 1) * height * 3 + 200. That is only a starting guess, because writeBytes and writeBytesAt grow the buffer when a write runs past it. Still, its comment describes it as the raw RGB size plus header room. With four bytes per pixel the natural guess is (width + 1) * height * bytesPerPixel + 200, and I update the comment to say raw pixel size. For a 100 by 50 image this gives 101 * 50 * 3 + 200 = 15350 bytes without alpha, the same as now, and 101 * 50 * 4 + 200 = 20400 with alpha. The deflated data is almost always smaller, so trimming through copyBytes to length works as before.

In writeHeader only the color type byte changes: 2 when encodeAlpha is false and 6 when it is true. The CRC is computed over the buffer from oldPos to position, so it covers whichever value was written with no further change. The comment about the CRC spanning bytes 12 to 28 stays true because IHDR still has 13 data bytes. I reword the bit depth comment so it names both color types.

In writeData the strip buffer is now width * h0 * 3 + h0 bytes, and it becomes width * h0 * bytesPerPixel + h0. After the three color bytes, one more byte, pixels[r] >> 24 & 0xFF, is written when encodeAlpha is set. The strip comment claims a strip takes h0 * (3 * width + 1) bytes, and it becomes h0 * (bytesPerPixel * width + 1). The comment about alpha being dropped has to change, since that is no longer always true. The strip height calculation already uses width * 4 in its divisor. That keeps the number of ints per strip under the limit whatever the output format, so it needs no change. With alpha, width 100 still gives 81 rows per strip as its comment says.

Here is a concrete example: a 2 by 1 image whose pixels are 0x80FF0000 (half-transparent red) and 0xFF0000FF (opaque blue). Under the present lines the scanline fed to the deflater is 0, FF, 00, 00, 00, 00, FF, seven bytes, and IHDR says color type 2. A viewer shows a solid red and a solid blue pixel. With the alpha option on, the scanline becomes 0, FF, 00, 00, 80, 00, 00, FF, FF, nine bytes, and IHDR says color type 6, so the red pixel displays at half opacity. With the option off, the output is byte for byte what it is today.

The default RGB model gives non-premultiplied ARGB, and PNG alpha is non-premultiplied too, so the color bytes need no correction when alpha is kept. A fully transparent pixel keeps whatever RGB the image holds there. That is valid PNG, and decoders ignore it.

Some edge cases. If the image has no real transparency, PixelGrabber reports alpha 255 everywhere. With the option on the result is a valid but slightly larger RGBA file, which is the caller's choice. Width and height handling, the IDAT CRC over "IDAT" plus the compressed bytes, IEND, and the Deflater being ended after the stream closes are untouched. The encoder object can still be reused: bytesPerPixel is recomputed at each encode, and encodeAlpha never changes after construction.

Besides the code, the class header comment says the output is 8-bit RGB with no alpha. It needs to say that RGBA is written when alpha is requested at construction, or it becomes false.

A test should encode a small image with known ARGB pixels through both constructors and decode the result. The IHDR color type must be 2 for the one-argument constructor and 6 for the alpha variant. After inflating IDAT, the scanline lengths must be 3 * width + 1 and 4 * width + 1 respectively, and the fourth byte of each pixel must equal the source alpha. A decoder such as ImageIO should read both files back and report alpha only for the second. The test should also check that output from the one-argument constructor is identical to the output before this work for the same image, and that images taller than one strip keep their alpha across the strip boundary.

@@ -1,6 +1,7 @@
 /*
- * Encodes an AWT Image as a PNG with 8-bit RGB and no alpha, and writes it to the stream given at
- * construction. encode builds the whole file in a byte buffer: the signature, IHDR, a single IDAT
+ * Encodes an AWT Image as a PNG with 8-bit RGB, or with 8-bit RGBA when alpha is requested at
+ * construction, and writes it to the stream given at construction. encode builds the whole file in
+ * a byte buffer: the signature, IHDR, a single IDAT
  * chunk of deflated scanlines, and IEND. Each chunk is closed by a CRC32 of its type and data. The
  * buffer is then trimmed to length and written in one call. The write helpers return the next
  * position and grow the buffer when needed, while length tracks the highest byte written.
@@ -23,10 +24,21 @@
     private int         position, length;
     private CRC32       crc;
     private long        crcValue;
+    private boolean     encodeAlpha;
+    private int         bytesPerPixel;
 
     public PngEncoder(OutputStream anOutput)
       {
+        this(anOutput, false);
+      }
+
+    // With anEncodeAlpha true the image is written as truecolor with alpha (color type 6), keeping
+    // the alpha byte of every pixel; otherwise alpha is dropped and truecolor (color type 2) is
+    // written.
+    public PngEncoder(OutputStream anOutput, boolean anEncodeAlpha)
+      {
         output = anOutput;
+        encodeAlpha = anEncodeAlpha;
         crc = new CRC32();
       }
 
@@ -36,9 +48,11 @@
         width = image.getWidth(null);
         height = image.getHeight(null);
 
-        // The starting size is the raw RGB size plus room for the headers; writeBytes grows the
+        bytesPerPixel = encodeAlpha ? 4 : 3;
+
+        // The starting size is the raw pixel size plus room for the headers; writeBytes grows the
         // buffer if that is not enough.
-        buffer = new byte[(width + 1) * height * 3 + 200];
+        buffer = new byte[(width + 1) * height * bytesPerPixel + 200];
         length = 0;
         position = 0;
         position = writeBytes(signature, position);
@@ -62,10 +76,10 @@
         height = image.getHeight(null);
         position = writeInt(width, position);
         position = writeInt(height, position);
-        // Bit depth 8 and color type 2 (truecolor), then compression, filter and interlace methods
-        // 0.
+        // Bit depth 8 and color type 2 (truecolor) or 6 (truecolor with alpha), then compression,
+        // filter and interlace methods 0.
         position = writeByte(8, position);
-        position = writeByte(2, position);
+        position = writeByte(encodeAlpha ? 6 : 2, position);
         position = writeByte(0, position);
         position = writeByte(0, position);
         position = writeByte(0, position);
@@ -93,18 +107,20 @@
 
             pg.grabPixels();
 
-            byte imageBytes[] = new byte[width * h0 * 3 + h0];
+            byte imageBytes[] = new byte[width * h0 * bytesPerPixel + h0];
             int iw = 0;
 
             for (int r = 0; r < width * h0; r++)
               {
                 // each scanline starts with filter type 0
                 if (r % width == 0) imageBytes[iw++] = 0;
-                // Only red, green and blue are kept from each ARGB pixel, so alpha is dropped; a
-                // strip of h0 rows takes h0 * (3 * width + 1) bytes.
+                // Red, green and blue are kept from each ARGB pixel, followed by alpha when it is
+                // encoded, otherwise alpha is dropped; a strip of h0 rows takes
+                // h0 * (bytesPerPixel * width + 1) bytes.
                 imageBytes[iw++] = (byte)(pixels[r] >> 16 & 0xFF);
                 imageBytes[iw++] = (byte)(pixels[r] >> 8 & 0xFF);
                 imageBytes[iw++] = (byte)(pixels[r] & 0xFF);
+                if (encodeAlpha) imageBytes[iw++] = (byte)(pixels[r] >> 24 & 0xFF);
               }
 
             stream.write(imageBytes, 0, iw);
